The bundle returned by the lock/visibility reader can only be read as raw lists. A caller who wants to know whether a particular enabled lock rule is present, or what the rule ids are, has to stream and map the list itself. A caller checking whether a given field is the main organization field has to compare strings and allow for a missing value. Both queries are part of this object's own job. The object should answer them directly, treat lists that were never set as empty, and keep the rules in their stored order.

Today the class is a plain holder. Each of its five parts has a getter and a setter, and the header comment says it only stores the references it is given, with no copying and no null checks. Everything a consumer wants to ask about a form has to be worked out from the raw lists. The reader's test shows the pattern. To check which lock rules were collected, it streams `getLockFieldRule()`, maps each rule with `FormRule::getId` and collects the result. Any production code that needs to know whether a rule with a given id locks fields on this form has to repeat that loop. So does code that needs to know whether a field key is the form's main organization field.

There is also a trap in those loops. Nothing stops `lockFieldRule` or `mainOrgField` from being null, because the setters accept whatever they are handed and a fresh instance starts with every field null. A caller who writes `info.getLockFieldRule().stream()` gets a NullPointerException on an object that was never filled. The same happens with `info.getMainOrgField().equals(key)`. The lookups belong here, next to the data, so that the null handling is written once.

I want three rule queries. The first returns the rule ids in stored order. The second finds the first rule with a given id. The third says whether such a rule exists, and it is just the second one compared with null. The id list is built into a new `ArrayList` that the caller owns, so changing it never touches the stored list. The stored list itself stays exactly as it was set, which keeps the header's promise true. For the main organization field, one method takes a field key and tells whether it is that field.

I considered having the getters return an empty list instead of null. That would change what existing callers get today, and some code may probably depend on null meaning "never set". The getters and setters stay untouched, and only new methods interpret a missing list as empty. I also considered wrapping the stored lists as unmodifiable. That would break any caller that mutates the list it set, so it is out.

Several edge cases need handling. A null rule id, or a rule list that was never set, makes the find method return null and the exists check return false. The id list in that case is empty, not null. A null entry inside the rule list is skipped, both when collecting ids and when searching, so one bad element does not break the whole query. If two rules share an id, the find method returns the first one in list order, which matches the order the reader stored. Rules whose `getId()` is null still contribute a null to the id list, because that is a faithful report of what is stored. The search compares with `ruleId.equals(rule.getId())`, so such rules never match and never throw.

For the main organization field the comparison is exact and case sensitive. When `mainOrgField` is null, every key, including null, is reported as not the main organization field.

Take the test's data, where the stored rules carry ids r1, r3 and r5. Currently, getting the ids takes an explicit stream, map and collect, and asking for r3 takes a filter. With the new methods, the id list is ["r1", "r3", "r5"], in that order. Looking up "r3" returns that rule object, and looking up "r2" returns null, so the exists check is false. On a bare `new ControlInfo()`, the same calls give an empty list, null and false, where a stream over `getLockFieldRule()` would throw today. With `mainOrgField` set to "xb26f2", the key "xb26f2" is reported as the main organization field and "XB26F2" is not.

The only other change is a `java.util.ArrayList` import and a sentence in the header comment saying the object now answers these lookups and treats missing lists as empty. No existing member changes, so the reader's population code and the current assertions compile and behave as before. A test should cover the cases above. The id list should keep the r1, r3, r5 order. Found and missing ids should work, and a null id should return null. A never-set instance should be safe, and a null element in the rule list should be skipped. The main organization check should be exact for a match, a case mismatch and an unset value. The test should also confirm that the returned id list is a copy, so that changing it leaves `getLockFieldRule()` as it was.

@@ -2,10 +2,13 @@
  * Bundles everything LockVisibleInfoReader.getLockVisibleInfo gathers about one form. That is the
  * lock and visibility entries for fields and toolbar items, the enabled rules that lock fields,
  * bill types with differential controls, and the main organization field key. It only stores the
- * references it is given: nothing is copied or checked for null.
+ * references it is given: nothing is copied or checked for null. On top of that it answers lookups
+ * of lock field rules by id and of the main organization field by key; these lookups treat a part
+ * that was never set as empty instead of failing.
  */
 package kd.bos.metadata.lockvisible;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.bos.metadata.form.rule.FormRule;
@@ -52,6 +55,42 @@
                 this.lockFieldRule = lockFieldRule;
         }
 
+        /**
+         * Returns the ids of the lock field rules in stored order, or an empty list when no rules
+         * have been set. Null rules are skipped. The returned list is new and owned by the caller.
+         */
+        public List<String> getLockFieldRuleIds() {
+                List<String> ids = new ArrayList<>();
+                if (lockFieldRule == null) {
+                        return ids;
+                }
+                for (FormRule rule : lockFieldRule) {
+                        if (rule != null) {
+                                ids.add(rule.getId());
+                        }
+                }
+                return ids;
+        }
+
+        /**
+         * Returns the first lock field rule whose id equals the given id, or null when there is none.
+         */
+        public FormRule findLockFieldRule(String ruleId) {
+                if (ruleId == null || lockFieldRule == null) {
+                        return null;
+                }
+                for (FormRule rule : lockFieldRule) {
+                        if (rule != null && ruleId.equals(rule.getId())) {
+                                return rule;
+                        }
+                }
+                return null;
+        }
+
+        public boolean hasLockFieldRule(String ruleId) {
+                return findLockFieldRule(ruleId) != null;
+        }
+
         public List<BillTypeInfo> getLockFieldBillType() {
                 return lockFieldBillType;
         }
@@ -67,4 +106,12 @@
         public void setMainOrgField(String mainOrgField) {
                 this.mainOrgField = mainOrgField;
         }
+
+        /**
+         * Tells whether the given field key is exactly the main organization field key. Always false
+         * when no main organization field has been set.
+         */
+        public boolean isMainOrgField(String fieldKey) {
+                return mainOrgField != null && mainOrgField.equals(fieldKey);
+        }
 }
